The effect scenes are supposed to stop drawing once the client moves to another level, so an entity id from the old level never shows an effect in the new one. Today that only happens when the id no longer resolves. If the same id still resolves in the new level, the old scene keeps drawing. It uses the old level's world coordinates for up to 160 ticks, possibly around an unrelated entity. Each scene should only ever be drawn in the level it arrived in. Scenes that arrive while no level is loaded should not linger.

Scenes live in a map keyed only by entity id, with the received tag as the value. Nothing records which client level a scene belongs to. The render handler keeps a single `world` field holding the last level object it saw. When `mc.f_91073_` is no longer that object, it runs one pass: `SCENES.entrySet().removeIf(e -> mc.f_91073_.m_6815_(e.getKey()) == null)`. So the only scenes dropped on a level change are those whose id fails to resolve in the new level.

The comment above that branch names the problem itself: "A new level object means stored ids may refer to other entities". The code then removes only the ids that resolve to nothing. Any id that does resolve survives the switch, even though the comment has just said such an id may now mean something else. The header comment promises that "an entity id left over from another level is not drawn", and the current check does not keep that promise.

The obvious case is an entity that is present on both sides of the switch under the same id. The player's own entity, for example, probably keeps its id when moving between levels. Say a move 3 scene for id 57 arrives with Start 1000 and Center at some point in the old level. At game time 1040 the client switches level objects, and id 57 resolves in the new level. The pruning pass sees a non-null lookup and keeps the scene. The loop then finds the entity alive and age 40, below 160. It draws the six stacked rings and twelve feathers at the old Center coordinates, which mean nothing in the new level. The scene keeps drawing until age passes 160, about 120 more ticks. With the fix, the first frame after the switch drops the scene, because it arrived in a different level object.

The correct rule is to tie each scene to the level that was current when it arrived, and drop it whenever the current level is a different object. I considered two simpler options. One is to clear the whole map whenever the level object changes. That throws away scenes that have already arrived for the new level but have not yet been rendered. accept and the render handler run at different moments, and nothing ties a received scene to the frame on which the level change is detected. The other is to keep the once-per-change pass but make it stricter. That still cannot tell a new-level scene from an old-level one with the same id, because the map holds no information about where a scene came from. Only remembering the level at receipt can tell them apart.

So the map value becomes a small private record, `Scene`, holding the tag and the level object as `Object`. That mirrors how the old `world` field stored it and avoids a new import. The level is compared by identity, exactly as `world` was. Keys stay entity ids, and insertion order and the eviction rule in accept are untouched. Re-sending an id still replaces the value in place. The value now pairs the new tag with the level it just arrived in.

accept reads `Minecraft.m_91087_().f_91073_` when the tag arrives. The network handlers hand accept the packet data through the client-only path, and accept probably runs on the client thread, the same thread that already mutates `SCENES`. Reading the level there adds no new thread exposure. A negative Move still removes the id unconditionally, because ending a scene should work whatever the level state.

When the client level is null at receipt, a new scene is now ignored rather than stored. Such a scene could never be drawn, because the render handler returns early while there is no level. Recording null would only guarantee it gets dropped on the first real frame. Under the old code it would have been stored and then kept by the pruning pass if its id happened to resolve. That is the same leak in another form. This is the one behaviour a caller could notice: a scene sent while no level is loaded no longer takes a slot in the map.

In the render handler the `world` branch goes away. In its place, every frame, right after the null-level check, the handler removes every scene whose stored level is not the current `mc.f_91073_`. The map holds at most 25 entries, so a per-frame pass costs nothing worth caching. Doing it every frame also removes the subtle dependency on detecting the transition exactly once. With the branch gone, the `world` field has no reader left, so its declaration and doc comment go too.

Inside the loop the tag now comes from `en.getValue().data()`. Everything downstream still reads a `CompoundTag d`: Start, Move, Center, Origin, End and Feathers. The draw code and the later `SCENES.remove(en.getKey())` need no change. The existing `e == null`, liveness and 160-tick checks stay as they are. Within the right level they still handle entities that left or died.

The logout handler still clears the map, but its comment and the `world = null` line referred to the removed field. It now just clears. Its comment says why: scenes belong to this connection's levels. Leaving a stale comment about a "pruning branch" that no longer exists would mislead the next reader.

The header comment describes the old mechanism, pruning on level change. It needs to say that a scene remembers its arrival level and is dropped once that level is gone. The header can then state the guarantee accurately, including the resolvable-id case that motivated the change.

There are edge cases to check. A scene received in the new level for an entity not yet loaded on the client is still removed on the next frame because `e == null`, as before. That is not a level issue and I leave it alone. A scene that arrives just before the switch records the old level and is dropped on the first frame afterwards, which is right. A scene that arrives just after records the new level and is drawn normally, even if the render handler has not drawn a frame in between. If the level object stays the same across some other event, nothing changes for the scenes.

A test should pin down these cases. A scene accepted in level A, for an id that also resolves in level B, must not draw once B is current. A scene accepted after the switch must draw. A negative Move must remove the id whether or not a level is loaded. An accept with no level loaded must leave the map unchanged. Eviction at 25 entries must still pick the oldest-inserted id.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client-side table of timed effect scenes keyed by entity id and draws them each frame
- * after entities are rendered. accept stores or ends a scene from a received tag. The render
- * handler reads each tag's Move, Start and position fields. It drops scenes after 160 ticks or
- * once their entity is gone or dead, and draws at most six scenes within 128 blocks of the camera.
- * Scenes are pruned when the client level object changes and cleared on logout, so an entity id
- * left over from another level is not drawn.
+ * after entities are rendered. accept stores or ends a scene from a received tag and remembers the
+ * client level it arrived in. The render handler reads each tag's Move, Start and position fields.
+ * It drops scenes after 160 ticks, once their entity is gone or dead, or once the client level is
+ * no longer the one they arrived in, and draws at most six scenes within 128 blocks of the camera.
+ * Scenes are also cleared on logout, so an entity id left over from another level is never drawn,
+ * even when the same id resolves to an entity in the new level.
  */
 package com.obtevan.demoniclegends.elders.client;
 
@@ -33,24 +34,29 @@
 public final class MarsFruitVisuals {
     /**
      * Insertion order lets accept evict the oldest-added entity first; re-sending an existing id
-     * replaces its tag but keeps its original place in that order.
+     * replaces its scene but keeps its original place in that order.
      */
-    private static final Map<Integer, CompoundTag> SCENES = new LinkedHashMap<>();
+    private static final Map<Integer, Scene> SCENES = new LinkedHashMap<>();
+
     /**
-     * Last client level seen by the render handler, compared by identity to detect a level change.
+     * A received tag together with the client level that was current when it arrived, compared by
+     * identity so a scene is never drawn in any other level.
      */
-    private static Object world;
-
-    // A negative move ends the entity's scene; past 24 scenes the oldest one is dropped.
+    private record Scene(CompoundTag data, Object level) {
+    }
+
+    // A negative move ends the entity's scene; past 24 scenes the oldest one is dropped. A scene
+    // that arrives while no client level exists is ignored, since it could never be drawn.
     public static void accept(CompoundTag d) {
         int id = d.m_128451_("Entity");
+        Object level = Minecraft.m_91087_().f_91073_;
         if (d.m_128451_("Move") < 0) SCENES.remove(id);
-        else {
+        else if (level != null) {
             // The check runs before put, so the map settles at 25 entries: at 25 the oldest is
             // removed and the new one added. Resending an id already present also triggers this
             // eviction at that size.
             if (SCENES.size() > 24) SCENES.remove(SCENES.keySet().iterator().next());
-            SCENES.put(id, d);
+            SCENES.put(id, new Scene(d, level));
         }
     }
 
@@ -118,12 +124,9 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // A new level object means stored ids may refer to other entities, so scenes whose id no
-        // longer resolves are dropped here.
-        if (world != mc.f_91073_) {
-            world = mc.f_91073_;
-            SCENES.entrySet().removeIf(e -> mc.f_91073_.m_6815_(e.getKey()) == null);
-        }
+        // Scenes that arrived in another level object are dropped before any id lookup, because
+        // their ids may now resolve to unrelated entities in this level.
+        SCENES.values().removeIf(s -> s.level() != mc.f_91073_);
         // Scene positions are world coordinates; translating by the negated camera position below
         // makes them camera-relative.
         Vec3 cam = event.getCamera().m_90583_();
@@ -133,7 +136,7 @@
         int near = 0;
         // Iterates a copy because scenes are removed from SCENES inside the loop.
         for (var en : new ArrayList<>(SCENES.entrySet())) {
-            CompoundTag d = en.getValue();
+            CompoundTag d = en.getValue().data();
             Entity e = mc.f_91073_.m_6815_(en.getKey());
             // Ticks since the scene's Start game time plus the frame's partial tick; e.g. Start
             // 1000, now 1012 and partial 0.5 give 12.5.
@@ -222,9 +225,8 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resetting world too makes the first frame in the next level run the pruning branch.
+        // Scenes belong to this connection's levels, so none survive into the next session.
         SCENES.clear();
-        world = null;
     }
 
     private MarsFruitVisuals() {
